Number value descriptions say they provide unit information and allow customization of how units are presented, but today they only hold a multiplier and a symbol. Every consumer that wants to show a value such as "2.5 kV" has to assemble the label itself and handle unset fields and the none constants on its own. Reading such text back into a number is not supported at all. Descriptions should be able to present a number with its unit label, report whether there is a unit, and read those presentations back. Unset fields and none must give no label.

The class is the shared base for the number value descriptions. It carries two enum-typed attributes, `unitMultiplier` and `unitSymbol`, with plain getters and setters, and `completeClone` copies both references. The class documentation promises more than that: it says instances provide information about a value's unit and allow customization of presentational activities for such units. Beyond handing out the two raw constants, nothing here does any presenting.

This matters because the raw constants are awkward to present correctly. The constructor comment says both fields start as null rather than as the none constants their `@Value` annotations name as defaults. The setter comments say null is accepted even though the annotation declares `nullable = false`. Anyone building a label from these getters therefore has to handle three cases for each field: null, the constant named none, and a real unit. Each of the byte, short, integer, long and float descriptions derives from this class, so leaving that logic to callers means it probably gets written several times, with small differences in how none and null are treated.

The place for this is the base class, because the label depends only on the two fields declared here. The subclasses add value-type specifics and call `super.completeClone`, and none of that affects how a unit is named. I add four public final members next to the existing accessors: one that builds the unit label, one that formats a number with it, one that says whether a label exists, and one that parses a presentation back into a number. They are final like the existing accessors, so every subclass presents units the same way.

For the label I use the constants' `name()`, multiplier first and symbol second, with no space between them. The `getUnitMultiplier` comment's example of converting 2.5 from k to none shows that the multiplier constants are probably named after their SI prefixes. The symbol is described as an ASCII-compatible units expression constant, so its name is probably already the printable unit. `name()` is final on every enum, so the label cannot drift if someone later overrides `toString` for another purpose. The completeClone comment confirms that both types are enums, so `name()` is available on both.

I don't initialise the fields to the none constants in the constructor. That would change what `getUnitMultiplier` and `getUnitSymbol` return on a fresh instance from null to a constant, and callers may rely on null meaning "never configured". The label treats null and none the same way, so the presentation gets the sensible default without changing the existing getters. I also leave the setters alone. The task is about presenting units, not about enforcing `nullable = false`.

To treat null and none the same, I add a private static helper `isNone` that takes an `Enum<?>` and returns true for null or for a constant whose name equals "none". The "none" string becomes a private constant. It is the same literal the `@Value` annotations use as their default, so the check agrees with the declared defaults. Comparing by name instead of referencing a specific constant keeps one helper working for both enum types.

Formatting takes a `Number`. A `BigDecimal` goes through `toPlainString`, so a value like 2500 with a negative scale does not print in exponent notation. Any other number goes through `String.valueOf`. If the label is empty the plain number is returned alone. Otherwise the number, a single blank (also a private constant), and the label are joined. A null value returns null, because there is nothing to present and an output of "null kV" would be misleading.

Parsing goes the other way. The text is trimmed. If the label is non-empty and the text ends with it, the label is cut off and the rest is trimmed again. The remainder goes to `new BigDecimal`. I return `BigDecimal` instead of the description's own value type because this class only knows a `Class<?>` for the value type and cannot convert safely. `BigDecimal` holds any byte, short, integer, long or decimal text exactly, so the concrete subclass or the caller can narrow it. Anything that is not a number once the label is removed raises `NumberFormatException` from the constructor, and that is documented. Text with a different unit, such as "2500 V" for a description labelled "kV", does not end with the label, so the whole string reaches `BigDecimal` and is rejected. Parsing never converts between multipliers. The `setUnitSymbol` comment already notes that conversion is `UnitUtilities` territory, and silently rescaling here would hide a mismatch.

Here is an example. Take a description with multiplier k and symbol V. Today a caller gets two constants and has to build "kV" itself. With the new members, `getUnitLabel()` returns "kV", `formatValue(new BigDecimal("2.5"))` returns "2.5 kV", and `parseValue("2.5 kV")`, `parseValue(" 2.5kV ")` and `parseValue("2.5")` all return 2.5.

A second example is a freshly constructed description where both fields are still null. `getUnitLabel()` returns the empty string, `hasUnitLabel()` returns false, `formatValue(Integer.valueOf(42))` returns "42", and `parseValue("42")` returns 42. Setting only the multiplier to k gives the label "k", and 2.5 formats as "2.5 k". That is still a meaningful presentation of a scaled plain number.

There are a few edge cases. A `Double` such as 1.0E7 formats through `String.valueOf` as "1.0E7 kV". `BigDecimal` accepts exponent notation, so it still parses back to the same value. The label is checked as a suffix only after the outer trim, so surrounding whitespace does not matter, and it works with or without the blank separator. A null text passed to `parseValue` fails on `trim` with a `NullPointerException`, and I document text as required. If a label is empty, nothing is stripped and the text is parsed as-is.

Besides the new members, I update the class documentation to describe the presentation support, and I extend the constructor comment so it explains that the label treats the initial nulls like none. That comment currently only says the getters return null, which is still true, but it is where a reader looks to learn what a fresh instance presents. The clone needs no change. The label is derived from the two fields that `completeClone` already copies, so a clone presents identically. The new `BigDecimal` import is the only dependency I add.

A test should pin down several things. The label for null fields, for none constants, for multiplier only, for symbol only, and for both. Formatting with and without a label, including a `BigDecimal` whose plain form differs from its `toString`. Parsing with a blank, without a blank, without any label, and with surrounding whitespace. Rejection of a foreign unit label with `NumberFormatException`. Format-then-parse round trips giving back equal values. Finally, a cloned description should produce the same label as its source.

@@ -1,4 +1,6 @@
 package org.lannorio.system.type.description.attribute.value;
+
+import java.math.BigDecimal;
 
 import org.lannorio.system.type.definition.attribute.value.Value;
 
@@ -8,6 +10,9 @@
  * <p>
  * Furthermore, instances of this type will provide information about a values
  * unit and allow customization of presentational activities for such units.
+ * <p>
+ * Numbers can be presented together with a unit label built from multiplier
+ * and symbol, and such presentations can be read back into numbers.
  *
  */
 public abstract class AbstractNumberValueDescription
@@ -25,6 +30,12 @@
 
    /** Constant for property name that holds the units symbol. */
    public static final String PROPERTY_UNIT_SYMBOL = "unitSymbol";
+
+   /** Name of the multiplier and symbol constants that stand for no unit. */
+   private static final String NONE_CONSTANT_NAME = "none";
+
+   /** Text placed between a formatted number and its unit label. */
+   private static final String UNIT_SEPARATOR = " ";
 
    // ===========================================================
    // Attributes
@@ -62,7 +73,8 @@
    protected AbstractNumberValueDescription(final Class<?> valueType)
    {
       // unitMultiplier and unitSymbol start null, not as the none constants named in their @Value
-      // defaults, so both getters return null until the fields are set.
+      // defaults, so both getters return null until the fields are set. The unit label treats null
+      // like none, so a fresh instance presents its values without any unit.
       super(valueType);
    }
 
@@ -92,6 +104,58 @@
    // ===========================================================
 
    /**
+    * Method presenting a number together with this descriptions unit label.
+    *
+    * @param value Number given in units of this description, may be
+    * {@code null}.
+    * @return Plain number followed by a separating blank and the unit label,
+    * or the plain number alone if there is no unit. {@code null} if value is
+    * {@code null}.
+    */
+   public final String formatValue(final Number value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      final String number = value instanceof BigDecimal
+         ? ((BigDecimal) value).toPlainString()
+         : String.valueOf(value);
+      final String label = getUnitLabel();
+
+      if (label.isEmpty())
+      {
+         return number;
+      }
+
+      return number + UNIT_SEPARATOR + label;
+   }
+
+   /**
+    * Method returning the unit label to be shown next to a value, built from
+    * the name of the unit multiplier followed by the name of the unit symbol.
+    * Constants named none and unset ({@code null}) values contribute nothing.
+    *
+    * @return Unit label, empty if the value has no unit; never {@code null}.
+    */
+   public final String getUnitLabel()
+   {
+      final StringBuilder label = new StringBuilder();
+
+      if (!isNone(this.unitMultiplier))
+      {
+         label.append(this.unitMultiplier.name());
+      }
+      if (!isNone(this.unitSymbol))
+      {
+         label.append(this.unitSymbol.name());
+      }
+
+      return label.toString();
+   }
+
+   /**
     * Method to determine the unit multiplier.
     *
     * @return Factor between the number presented within the backing storage and
@@ -117,6 +181,41 @@
    }
 
    /**
+    * Method to determine whether values of this description carry a unit.
+    *
+    * @return {@code true} if the unit label is not empty.
+    */
+   public final boolean hasUnitLabel()
+   {
+      return !getUnitLabel().isEmpty();
+   }
+
+   /**
+    * Method reading a number from its presentation. A trailing unit label
+    * matching this description is accepted and ignored, so results of
+    * {@link #formatValue(Number)} can be read back. No conversion between
+    * multipliers takes place.
+    *
+    * @param text Presentation of the number, with or without unit label; must
+    * not be {@code null}.
+    * @return Number in units of this description.
+    * @throws NumberFormatException if the text, without the unit label, is no
+    * valid number; this includes a label of a different unit.
+    */
+   public final BigDecimal parseValue(final String text)
+   {
+      String number = text.trim();
+      final String label = getUnitLabel();
+
+      if (!label.isEmpty() && number.endsWith(label))
+      {
+         number = number.substring(0, number.length() - label.length()).trim();
+      }
+
+      return new BigDecimal(number);
+   }
+
+   /**
     * Method setting description about units multiplier.
     *
     * @param unitMultiplier Number values unit multiplier.
@@ -140,4 +239,15 @@
       this.unitSymbol = unitSymbol;
    }
 
+   /**
+    * Method to determine whether a multiplier or symbol stands for no unit.
+    *
+    * @param constant Unit multiplier or unit symbol, may be {@code null}.
+    * @return {@code true} for {@code null} and for the constant named none.
+    */
+   private static boolean isNone(final Enum<?> constant)
+   {
+      return constant == null || NONE_CONSTANT_NAME.equals(constant.name());
+   }
+
 }
